A notice always starts out as an ordinary content row. Anyone who wants a time heading in the notice list must remember to set the row type afterwards, and forgetting it silently yields a content row. Let a notice be given its row type when it is created, and offer a direct way to make a time heading for a given time. Existing ways of creating and retyping notices must keep working.

The row type lives in itemType, a plain int that starts at 0. CONTENT_VIEW has no initializer, so it is 0 as well, while TITLE_TIME_VIEW is 1. The comment on setItemType spells out the consequence: no constructor sets the type, so the caller has to do it before the notice reaches the adapter. A heading whose creator misses that call is therefore indistinguishable by type from a content row, and nothing fails to draw attention to it.

I want the type to be available at construction, so I add a constructor that takes it. Declaring any constructor removes the implicit no-argument one, and new SystemNotice() is already used in a test; whatever fills these objects from server data probably relies on it too. So I declare the no-argument constructor explicitly, public and empty. On top of that I add createTimeTitle, a static method that takes a time and returns a notice of type TITLE_TIME_VIEW carrying it. Giving TITLE_TIME_VIEW or CONTENT_VIEW a different value would be the wrong remedy, because the adapter probably maps those values to layouts. Making setItemType reject something would not help either, since the mistake is that it is never called.

Take a heading made today with new SystemNotice() and no call to setItemType: getItemType returns 0, the same as CONTENT_VIEW. With the new method, createTimeTitle(1700000000L) returns a notice whose item type is 1 and whose ctime is 1700000000. A plain new SystemNotice() still gives 0, and calling setItemType(1) on it still gives 1. The setter also still overrides a type chosen at construction, so new SystemNotice(1) followed by setItemType(0) ends at 0.

The time is stored exactly as passed. The adapter hands getCtime to a date formatter, so the caller must supply the same unit that ordinary notices carry; I say so in the comment and do no conversion. A heading keeps the default for everything else, including a status of 0. The adapter hides its circle only when status is 1, so it still has to be checked that heading rows do not go through that binding. I leave status alone, because marking a heading as 1 would invent a meaning for it. If notices are ever written to disk with Java serialization and no declared version id, new public members change the computed id; that is probably only a matter of passing them between screens, but it is worth checking.

Two comments become untrue and need rewording: the one on CONTENT_VIEW, which ties the value 0 solely to setItemType never being called, and the one on setItemType, which says no constructor sets the type. A test should pin down that the no-argument constructor yields CONTENT_VIEW, that the typed constructor yields the type it is given, that createTimeTitle yields TITLE_TIME_VIEW with the time unchanged and null text, and that setItemType still wins afterwards.

@@ -31,11 +31,34 @@
     public static int TITLE_TIME_VIEW = 1;
     /**
      * It has no initializer, so it is 0, the same value itemType holds on any notice whose
-     * setItemType was never called.
+     * type was never set, neither by a constructor nor by setItemType.
      */
     public static int CONTENT_VIEW;
     private int itemType;
 
+    /**
+     * Leaves every field at its Java default, so the item type is 0.
+     */
+    public SystemNotice() {
+    }
+
+    /**
+     * Creates a notice that already carries its row type. All other fields keep their defaults.
+     */
+    public SystemNotice(int itemType) {
+        this.itemType = itemType;
+    }
+
+    /**
+     * Creates a time title row. The time is stored as given, so pass it in the same unit that
+     * getCtime returns for ordinary notices.
+     */
+    public static SystemNotice createTimeTitle(long ctime) {
+        SystemNotice title = new SystemNotice(TITLE_TIME_VIEW);
+        title.ctime = ctime;
+        return title;
+    }
+
     private int alarm_type;
 
     public int getAlarm_type() {
@@ -159,8 +182,9 @@
     }
 
     /**
-     * No constructor sets the item type, so call this before the notice reaches a multi-type
-     * adapter whenever a type other than 0 is wanted.
+     * Replaces the item type chosen at construction. The no-argument constructor leaves it at 0,
+     * so after that one call this before the notice reaches a multi-type adapter whenever another
+     * type is wanted.
      */
     public void setItemType(int itemType){
         this.itemType = itemType;
